When client authentication fails, the exception we throw carries only a message and sometimes a cause. Code that catches it cannot tell rejected credentials from a session that has merely run out, short of comparing message text. Those two call for different handling: the first needs someone to correct the credentials, the second can often be cured by logging in again. Let code that raises the exception state which of the two happened, with or without a cause, and let code that catches it read that back. Existing ways of creating the exception must behave as before and report that no reason was given.

Both private constructors hand their arguments straight to the superclass and keep nothing of their own. Whatever the throwing code knew about the failure has to be squeezed into the formatted text. A catcher that wants to log in again after an expired session, but stop after a bad password, would have to search that text, which breaks as soon as somebody rewords it.

What is missing is a small typed value next to the message. I give the exception a nested enum, `FailureReason`, with `INVALID_CREDENTIALS`, `SESSION_EXPIRED` and `UNSPECIFIED`. The first two are the cases where a client would act differently, and the third is the honest answer for code that does not say. I leave out finer values such as a locked account: they can be added later, and nothing here shows a need for them.

Subclasses per reason would be the other obvious route. They fit badly, because the constructors are private and the factory that takes a cause hands back an existing `ClientAuthException` as it is. Each subclass would need its own factories and its own version of that rule. A field keeps one type to catch, so a catch clause for `ClientAuthException` still covers every reason.

I would rather not overload `from` and `fromEx` with a leading reason parameter. A call such as `from(null, "x")` compiles today, with the null as the message; next to an overload taking a reason and then a string, the compiler would find it ambiguous. New names, `fromReason` and `fromReasonEx`, avoid that. The key-value authentication strategy calls `ClientAuthException.from(ex.getMessage())`, and that call keeps resolving to the same method and getting the same message.

To avoid a second copy of the formatting logic, the old factories delegate to the new ones with `UNSPECIFIED`. Passing `messageArgs` on as the varargs array forwards it untouched rather than nesting it in another array. For example, `from("User %s rejected", "svc")` gives the message "User svc rejected" today and nothing further to inspect. Afterwards it gives the same message, and `getFailureReason()` answers `UNSPECIFIED`. With `fromReason(FailureReason.INVALID_CREDENTIALS, "User %s rejected", "svc")` the text is identical and the getter answers `INVALID_CREDENTIALS`. A null message still selects the default text, and a pattern with too few arguments still fails in `String.format`, in the new factories as well.

The case that needs a decision is a cause that is already a `ClientAuthException`. Today it is returned unchanged and the new message is dropped. I apply the same rule to the reason: if the inner exception says `SESSION_EXPIRED` and the outer code passes `INVALID_CREDENTIALS`, the result is the inner object, still saying `SESSION_EXPIRED`. The code nearest the failure probably knows best. The price is that an inner exception without a reason keeps answering `UNSPECIFIED` even when the outer code offers one. Wrapping it would break the rule that no second layer appears, and making the field mutable would let a shared exception change under its readers, so I accept that and state it in the Javadoc.

Null needs care in one more spot. A caller may pass a null reason, and since exceptions are serializable, an instance read from data written before the field existed would have null there too. A check in the constructor would catch only the first of these. I therefore do the translation in the getter, which returns `UNSPECIFIED` whenever the field is null, so catching code can switch on the result safely.

The constructors stay private and each takes the reason as a last parameter. I keep both rather than folding them into one with a null cause, because an exception built without a cause still allows `initCause` later, while one built with an explicit null does not. Existing throw sites will report `UNSPECIFIED` until they are moved to the new factories; which of them can really tell an expired session from bad credentials has to be checked case by case.

Tests should pin down that `from` and `fromEx` yield `UNSPECIFIED` with the same text as before, and that each new factory returns the reason it was given. They should also cover a null reason reading as `UNSPECIFIED`, and `fromReasonEx` handing back the very same instance, with its own reason, when given a `ClientAuthException`. For a plain cause such as an `IllegalStateException`, the test should check the reason together with the cause; the exact cause depends on the inherited `getCause(throwable)`, which probably unwraps some exception types.

@@ -15,22 +15,40 @@
    private static final String DEFAULT_MESSAGE = "Client authentication error";
 
    /**
+    * Tells why the authentication failed.
+    */
+   public enum FailureReason {
+      /** No reason was given. */
+      UNSPECIFIED,
+      /** The presented credentials were rejected. */
+      INVALID_CREDENTIALS,
+      /** The session is no longer valid, a new login may help. */
+      SESSION_EXPIRED
+   }
+
+   private final FailureReason failureReason;
+
+   /**
     * Creates new instance of {@link ClientAuthException}.
     *
     * @param msg Message
     * @param ex Source exception
+    * @param reason Failure reason
     */
-   private ClientAuthException(String msg, Throwable ex) {
+   private ClientAuthException(String msg, Throwable ex, FailureReason reason) {
       super(msg, ex);
+      this.failureReason = reason;
    }
 
    /**
     * Creates new instance of {@link ClientAuthException}.
     *
     * @param msg Message
+    * @param reason Failure reason
     */
-   private ClientAuthException(String msg) {
+   private ClientAuthException(String msg, FailureReason reason) {
       super(msg);
+      this.failureReason = reason;
    }
 
    /**
@@ -45,8 +63,21 @@
       // A null message gives the default text and ignores the arguments. Otherwise String.format
       // applies, so a pattern that needs more arguments than given throws a format exception
       // instead of this one.
+      return fromReason(FailureReason.UNSPECIFIED, message, messageArgs);
+   }
+
+   /**
+    * Same as {@link #from(String, Object...)}, but also states why the authentication failed.
+    *
+    * @param reason Failure reason
+    * @param message Message pattern
+    * @param messageArgs Message arguments
+    * @return New instance of {@link ClientAuthException}
+    */
+   public static ClientAuthException fromReason(FailureReason reason, String message,
+         Object... messageArgs) {
       return new ClientAuthException(message == null ? DEFAULT_MESSAGE : String.format(message,
-            messageArgs));
+            messageArgs), reason);
    }
 
    /**
@@ -62,6 +93,21 @@
     * @return New instance of {@link ClientAuthException}.
     */
    public static ClientAuthException fromEx(Throwable throwable, String message, Object... messageArgs) {
+      return fromReasonEx(FailureReason.UNSPECIFIED, throwable, message, messageArgs);
+   }
+
+   /**
+    * Same as {@link #fromEx(Throwable, String, Object...)}, but also states why the authentication
+    * failed. A source {@link ClientAuthException} is returned with its own reason.
+    *
+    * @param reason Failure reason.
+    * @param throwable cause.
+    * @param message Message pattern.
+    * @param messageArgs Message arguments.
+    * @return New instance of {@link ClientAuthException}.
+    */
+   public static ClientAuthException fromReasonEx(FailureReason reason, Throwable throwable,
+         String message, Object... messageArgs) {
       // A ClientAuthException found here is returned unchanged. The new message and its arguments
       // are then dropped, and no second wrapping layer is added.
       Throwable cause = getCause(throwable);
@@ -69,6 +115,14 @@
          return (ClientAuthException)cause;
       }
       return new ClientAuthException(message == null ? DEFAULT_MESSAGE : String.format(message,
-            messageArgs), cause);
+            messageArgs), cause, reason);
+   }
+
+   /**
+    * @return Failure reason, {@link FailureReason#UNSPECIFIED} if none was given. Never null.
+    */
+   public FailureReason getFailureReason() {
+      // The field is also null in instances deserialized from data written without it.
+      return failureReason == null ? FailureReason.UNSPECIFIED : failureReason;
    }
 }
